The tag layout's selected tag can only be changed by tapping. Screens that open with a tag already chosen, such as an earlier forum or topic choice, cannot show it as selected. Code should be able to set or clear the selection without firing the click listener.

Today `select` starts at -1 and is reset on every rebuild in drawLayout. Apart from that reset, the only thing that ever changes it is the click listener attached to each child. That listener flips `select` between the tapped position and -1, then loops over the children calling setSelected(j == select). There is a public getSelect, but no setter. A caller that wants a tag shown as chosen, for example when restoring a previous choice, has no way to do that. Faking a tap with performClick would also fire the item click listener, and callers probably treat that as a real user choice.

I want a public setSelect(int position) next to getSelect. The loop that marks the selected child moves out of onClick into a small private helper. The tap handler and the new setter then share it, so the two paths cannot drift apart in how they mark children. I am leaving the `selectEnable` check out of the setter on purpose. That flag decides whether taps change the selection. A deliberate programmatic choice is the caller's business, and setting selected state on views does nothing harmful when selection is off.

Positions outside 0..getChildCount()-1 clear the selection to -1 instead of storing a position no child has. Storing it would make getSelect report a tag that is not there. Because drawLayout resets `select`, a selection set before setAdapter or before notifyDataSetChanged is lost. The method comment says so, so callers set it after the data is in place. The tap path keeps working the same way. Child index equals adapter position, so tapping the programmatically selected tag compares `select == position`, finds them equal, and clears it as before.

Example with five tags: today nothing can select tag 2 without a tap, and getSelect stays -1. With the change, setSelect(2) sets `select` to 2 and only child 2 reports isSelected. A later tap on child 2 clears everything back to -1. setSelect(7) with five tags gives -1 and no child selected. A test should pin down these cases, and should also check that setSelect never calls the TagItemClickListener.

@@ -79,6 +79,22 @@
         return select;
     }
 
+    /**
+     * Selects the tag at the given adapter position without calling the listener. -1, or a
+     * position with no tag, clears the selection. Each rebuild resets the selection, so set it
+     * after the adapter's data is in place.
+     */
+    public void setSelect(int position) {
+        select = position >= 0 && position < getChildCount() ? position : -1;
+        updateSelectedState();
+    }
+
+    private void updateSelectedState() {
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == select);
+        }
+    }
+
     private void drawLayout() {
         // Every rebuild discards all child views and creates new ones with no convertView, so the
         // selection and the children's selected state start over.
@@ -98,9 +114,7 @@
                         // tag moves it there. Child index equals adapter position because children
                         // are added in adapter order, so only that child is marked selected.
                         select = select == position ? -1 : position;
-                        for (int j = 0; j < getChildCount(); j++) {
-                            getChildAt(j).setSelected(j == select);
-                        }
+                        updateSelectedState();
                     }
                     // The listener is called for every tap, whether or not selection is on.
                     if (mListener != null) {
